The start run prints the name of every screen it reaches, but it only saves a picture of the main screen. When the startup path looks wrong, there is nothing to show what StartActivity or LauncherActivity drew on the way there. The run should also save a PNG of each of those screens in the same folder, named after the screen. The main screen's PNG should keep its current name and behaviour. A screen before the main one that has no layout must not stop the run before the main screen is reached.

Today the run builds three activities one after another: StartActivity, LauncherActivity and MainActivity. It prints a "Reached ..." line for each one. Only after MainActivity is built and the main looper has been idled for one second does it take the decor view, draw it into an ARGB_8888 bitmap and compress that to target/main-screen.png. The drawing code sits inline at the end of the try block. It is written for one screen only, so the two earlier screens are reached and printed but never captured.

The need is plain from the class javadoc. The run exists to show what the startup path looks like on a 1080 by 1920 screen, yet two of its three stops leave nothing behind but a printed line. I want the same picture for StartActivity and LauncherActivity. The obvious way is to move the bitmap-and-file block into a private static helper that takes the activity and a short screen name. It then writes target/<name>-screen.png and prints the "Wrote ..." line. Copying the block twice more would triple about fifteen lines, along with their comments about createBitmap and FileOutputStream, so a helper is clearly better here.

The name is passed explicitly rather than taken from getClass().getSimpleName(). With the explicit name, the main screen keeps exactly target/main-screen.png. A file name built from the class name would become MainActivity-screen.png and silently move the file that the README run produces. So the calls pass "start", "launcher" and "main".

The real design question is the zero-size case. The existing comment says createBitmap throws IllegalArgumentException for a width or height of 0, so the decor view must already be laid out. For the main screen that throw is today's behaviour, and I keep it. The earlier screens are different. LauncherActivity probably finishes itself once it has started MainActivity, and it may never get a real layout. If capturing it threw, the run would stop before MainActivity is reached and lose the one picture it produces today. So the helper takes a required flag. When the flag is false and either dimension is 0, the helper prints a "Skipped ..." line with both sizes and returns. When it is true, it goes straight to createBitmap as before. I prefer this to catching IllegalArgumentException around the call. A catch would also swallow unrelated failures from inside the draw, while checking the two sizes names the exact condition the comment describes.

Where the calls go matters too. For StartActivity I take the picture right after the "Reached" line and before the positive button is clicked, so it shows the screen as the user first sees it. The privacy dialog lives in its own window, so it is not part of the activity's decor view and will not appear in that PNG. I say so in a comment so nobody goes looking for it there. For LauncherActivity the picture follows its "Reached" line, before Screens.next is asked for the intent to MainActivity. Screens.next probably just reads the started intent and does not disturb the view, but capturing first keeps the order simple either way.

Two examples show the difference. With the w360dp-h640dp-xxhdpi qualifier, a laid-out MainActivity decor is 1080 by 1920. Today that gives target/main-screen.png and one "Wrote" line. With the helper it gives the same file and the same line, printed at the same point after "Reached MainActivity". If LauncherActivity's decor is 1080 wide but 0 high, today nothing happens for it at all. Afterwards the run prints "Skipped launcher screen PNG, decor view is 1080 by 0" and carries on to the main screen. If it is laid out at 1080 by 1920, a new target/launcher-screen.png appears, followed by its own "Wrote" line.

There is one visible consequence for callers of the run. FileOutputStream throws FileNotFoundException when the target folder is missing, and that can now happen at the first screen instead of the last. In a normal Maven build, target exists because the test classes are compiled into it, so this should not bite. I keep the existing comment about it inside the helper rather than adding a mkdirs call, because the task is only about capturing more screens. The finally block still stops the ConfigServer whichever capture throws, since all three calls sit inside the same try.

Comments also have to stay true. The class javadoc says the run writes a PNG of the main screen to target/main-screen.png. It must now list the three names. The createBitmap comment moves into the helper and is reworded to say that a required screen must already be laid out. The remark about the 1080 by 1920 size moves with it. No new imports are needed. Activity, View, Bitmap, Canvas, File, FileOutputStream and OutputStream are all imported already, and the helper declares throws Exception like the test method does.

To check the change, I would run mvn -Pstart test. I would look for three "Reached" lines and a "Wrote" or "Skipped" line after each of the first two. I would confirm that target/main-screen.png still appears with the same size as before. The start PNG should show the StartActivity layout without the dialog. If the launcher is skipped, the skip line should report the real sizes rather than hiding them.

@@ -38,7 +38,8 @@
  * The start run (README: mvn -Pstart test), not a test: runs the app in its host, Robolectric. It
  * starts the config server replacement on this machine, launches StartActivity, agrees to the
  * privacy dialog, lets LauncherActivity fetch its config and open MainActivity, prints each screen
- * it reaches and writes a PNG of the main screen to target/main-screen.png.
+ * it reaches and writes a PNG of each screen it reaches to target, named after the screen:
+ * start-screen.png, launcher-screen.png and main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,14 @@
             // and the next line then throws.
             Dialog privacy = ShadowDialog.getLatestDialog();
             System.out.println("Reached " + start.getClass().getSimpleName() + ", privacy dialog shown: " + privacy.isShowing());
+            // Taken before agreeing; the privacy dialog sits in its own window, so it is not part
+            // of this picture.
+            writeScreen(start, "start", false);
             privacy.findViewById(R.id.positive).performClick();
 
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class, Screens.next(start)).setup().get();
             System.out.println("Reached " + launcher.getClass().getSimpleName() + ", asking " + ApiConfig.baseUrl + ApiConfig.queryConfigByKey);
+            writeScreen(launcher, "launcher", false);
             Intent toMain = Screens.next(launcher);
             // Read after the launcher step has run, so the printed values are the ones left once
             // it finished.
@@ -72,22 +77,35 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             System.out.println("Reached " + main.getClass().getSimpleName());
 
-            View decor = main.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException for a width or height of 0, so the
-            // decor view must already be laid out. The w360dp-h640dp-xxhdpi qualifier makes the
-            // screen 1080 by 1920 pixels (360 and 640 times 3).
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; FileOutputStream throws
-            // FileNotFoundException if the target folder does not exist.
-            File png = new File("target/main-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote " + png.getAbsolutePath());
+            writeScreen(main, "main", true);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's decor view into target/<name>-screen.png and prints the path. A screen
+     * that is not required and has a width or height of 0 is reported and skipped, so it cannot
+     * stop the run before the main screen is reached.
+     */
+    private static void writeScreen(Activity activity, String name, boolean required) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (!required && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("Skipped " + name + " screen PNG, decor view is " + decor.getWidth() + " by " + decor.getHeight());
+            return;
+        }
+        // createBitmap throws IllegalArgumentException for a width or height of 0, so a required
+        // screen must already be laid out. The w360dp-h640dp-xxhdpi qualifier makes the screen
+        // 1080 by 1920 pixels (360 and 640 times 3).
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; FileOutputStream throws
+        // FileNotFoundException if the target folder does not exist.
+        File png = new File("target/" + name + "-screen.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + png.getAbsolutePath());
+    }
 }
